Exposure reporting counts every child the RecyclerView currently holds, no matter how little of it is on screen. A row that peeks in by a few pixels, or sits mostly under the list's edge, is reported as seen just like a fully visible one. Screens should be able to require that a set share of an item is visible before it counts, by calling setMinVisibleRatio. Screens that never set it should keep today's results.

Today the check task that runs after the scroll settles loops over `recyclerView.getChildAt(i)` for every attached child. It adds the adapter position whenever `getViewAdapterPosition()` is non-negative. Nothing looks at where the child sits relative to the list's bounds. A layout manager keeps partially visible children attached, so an item whose top edge is at 795 in an 800-pixel-tall list is reported exactly like one in the middle. For exposure statistics that inflates the counts at both ends of every visible window.

The fix belongs in the same loop, as a second condition next to the position check. I'll add a helper that works out what share of the child's area falls inside the RecyclerView. It clips `getLeft/getTop/getRight/getBottom` to `0..getWidth()` and `0..getHeight()`, then compares the visible area to `width * height`. It uses only View getters and Math, so no new imports are needed. I considered asking callers to filter inside `onExposed`, but the callback only receives adapter positions and never sees the views, so the filtering has to happen here. A threshold on area ratio rather than on pixels suits both vertical lists and the horizontal rows this class is used for.

The threshold defaults to 0f, and the helper returns true straight away when the ratio is `<= 0f`. That keeps today's behaviour for all the many existing call sites, none of which would call the setter. The setter clamps its input to 0..1, so a value above 1 cannot make every item unreportable. A child with zero width or height counts as not visible once a threshold is set, which also guards the division. The comparison is `>=`, so an item at exactly the threshold counts. The helper reads the `recyclerView` field, while the Runnable uses the constructor parameter. Both refer to the same view, so there is no mismatch.

Take a list 800 pixels tall with a threshold of 0.5 and a full-width child with top -100 and height 200. Its visible height is 100, so the ratio is 0.5 and it passes. Today it is reported as well. Take a child with top 795 and bottom 995 instead. Only 5 of its 200 pixels show, so the ratio is 0.025 and it is now skipped, whereas today it is reported. With the default of 0, both children are reported, exactly as now.

A test should pin down a few things. With no ratio set, every attached child with a valid adapter position still reaches `onExposed`. With 0.5 set, a child half inside is included and one mostly outside is left out. Out-of-range setter values must clamp rather than throw. Nothing else changes: the scheduling in `onScrollStateChanged`, the 2000 ms in `scheduleCheck`, and the rule that an empty list skips the callback all stay as they are.

@@ -13,6 +13,7 @@
     private RecyclerView recyclerView;
     private ExposureCallback callback;
     private Handler handler;
+    private float minVisibleRatio = 0f;
 
     public interface ExposureCallback {
         void onExposed(List<Integer> exposureIndexList);
@@ -35,7 +36,7 @@
                         View childAt = recyclerView.getChildAt(i);
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                         int viewAdapterPosition = lp.getViewAdapterPosition();
-                        if (viewAdapterPosition >= 0) {
+                        if (viewAdapterPosition >= 0 && isSufficientlyVisible(childAt)) {
                             exposureIndexList.add(viewAdapterPosition);
                         }
                     }
@@ -79,4 +80,27 @@
     public final void cancelCheck() {
         handler.removeCallbacks(scrollCheckTask);
     }
+
+    public void setMinVisibleRatio(float ratio) {
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private boolean isSufficientlyVisible(View child) {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int visibleLeft = Math.max(child.getLeft(), 0);
+        int visibleTop = Math.max(child.getTop(), 0);
+        int visibleRight = Math.min(child.getRight(), recyclerView.getWidth());
+        int visibleBottom = Math.min(child.getBottom(), recyclerView.getHeight());
+        int visibleWidth = Math.max(0, visibleRight - visibleLeft);
+        int visibleHeight = Math.max(0, visibleBottom - visibleTop);
+        float ratio = (float) visibleWidth * visibleHeight / ((float) width * height);
+        return ratio >= minVisibleRatio;
+    }
 }
